The icon row decides tile size only from how many entries it holds. A row with two icons leaves about a third of its width empty, and four icons never fit side by side. Content authors need an optional `tiles_per_row` number on the widget, from 1 to 6, fractions allowed, that sizes tiles so that many fit. Rows without a usable value must look as they do today.

Today `setRecyclerSize` takes 40 dp off the passed width and multiplies the rest by one of two fixed ratios: 0.33334 for up to three events, 0.3 for more. The entry count is the only thing the content can influence, and it only switches between those two numbers. Take a width of 1080 px where 40 dp is 120 px. Two entries get tiles of about 320 px each, so a good part of the row stays blank. Four entries get 288 px each, which is 1152 px before any spacing, so the fourth is always cut off. Both may be fine as defaults, but an author who wants another look has no way to ask for it.

The widget already reads its content from `obj`, so an optional number beside "icons" is the natural place for the setting. I read it once into `tilesPerRow`, just as `events` is parsed once. Changing the ratios to suit two or four entries would be simpler, but it would resize every existing row, including those whose cut-off last tile usefully hints at scrolling. A raw ratio in the JSON would also work, but it makes authors do the spacing arithmetic themselves.

Simply dividing the present available width by the requested count is not enough. The fixed 40 dp looks like three 10 dp tile margins plus 10 dp spare, which suits three tiles only. With five tiles it would give 192 px each, and five 30 px margins on top make 1110 px, wider than the row. So the space set aside grows with the count: one 10 dp gap per tile plus one more. In the same 1080 px example, a value of 2 gives 495 px, 3 gives the familiar 320 px, and 4 gives 232.5 px, which fits with its gaps. A value such as 4.5 shows roughly half of a fifth tile; the gap share is approximate there, which is good enough for a scroll hint.

The value needs bounds. Below 1 a tile would be wider than the row, and a very large number would let the gaps consume the whole width and push the size negative, which layout parameters can read as a special constant. I accept 1 to 6. In the example, 6 still leaves 145 px per tile. Anything else, including a missing or non-numeric value, becomes null and takes the existing calculation unchanged. Whether long titles still read well at six per row depends on the tile layout and has to be checked on a device.

`WidgetClassFinder` builds this widget from `obj` and `parent`, and the constructor keeps that shape. The file's opening comment describes the sizing rule, so it has to mention the new setting. A test should pin the sizes for two and four entries without the setting, the 495 px result for a value of 2, and the fallback for 0, 7 and a word in place of a number.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of square, colored tiles from the "icons" JSON array, each showing a
  * named icon or an image plus a title. Entries are parsed once at construction. Each
  * setRecyclerSize call clears the courses layout and rebuilds every tile. Tile size comes from the
- * passed width minus a fixed 40 dp and a ratio that depends on how many tiles there are. Colors
+ * passed width minus a fixed 40 dp and a ratio that depends on how many tiles there are, or, when
+ * the widget sets "tiles_per_row", from the number of tiles that should fit side by side. Colors
  * come from an optional per-entry style object, with app-wide fallbacks, and a tap passes the
  * entry's link to openLink.
  */
@@ -31,14 +32,30 @@
 class TopIconRowWidget(val obj: JSONObject, parent: Node?): Widget(obj, parent){
     private val events =  obj.getJSONObjectArray("icons").map { Event.fromJSON(it) }
 
+    /**
+     * How many tiles should fit side by side, or null to size them by the number of entries. A
+     * fraction such as 4.5 leaves the last tile partly visible as a hint that the row scrolls.
+     * Values outside 1 to 6 are ignored, because the tiles would be wider than the row or too
+     * small to use.
+     */
+    private val tilesPerRow: Double? = obj.optDouble("tiles_per_row", 0.0).takeIf { it in 1.0..6.0 }
+
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
-        val availableWidth = width - view.context.convertDpToPixel(40f)
-        // With up to three tiles each gets a third of the available width; with more, each gets
-        // 30%. For example, if 40 dp converts to 120 px and the width is 1080, the available width
-        // is 960, giving 320 px tiles for three entries and 288 px for four.
-        val ratio = if (events.size <= 3) 0.33334 else 0.3
-        val targetWidth = availableWidth * ratio
+        val targetWidth = if (tilesPerRow != null) {
+            // Every tile has a 10 dp left margin, and one more 10 dp stays free in the row. For
+            // example, if 10 dp converts to 30 px and the width is 1080, two tiles per row are
+            // 495 px each.
+            val gap = view.context.convertDpToPixel(10f)
+            (width - gap * (tilesPerRow + 1)) / tilesPerRow
+        } else {
+            val availableWidth = width - view.context.convertDpToPixel(40f)
+            // With up to three tiles each gets a third of the available width; with more, each
+            // gets 30%. For example, if 40 dp converts to 120 px and the width is 1080, the
+            // available width is 960, giving 320 px tiles for three entries and 288 px for four.
+            val ratio = if (events.size <= 3) 0.33334 else 0.3
+            availableWidth * ratio
+        }
 
         val layout = view.findViewById<LinearLayout>(R.id.courses)
         layout.removeAllViews()
